The sourcekitd binding covers only the slice of the C API that the first callers needed. There is no way to shut the service down after initializing it, and the only way to send is blocking, with no handle to cancel a slow request. Arrays can only be built all at once from a native pointer array, with no int64 or uid request objects. Nothing turns a request or response into readable text for debugging. The binding should expose these remaining pointer-and-scalar parts of the sourcekitd API, so callers stop working around the gaps. Existing methods must keep behaving exactly as they do now.

This class is the single Java face of sourcekitd. Calls that take only pointers and scalars go through the JNA proxy interface, SourceKitInterface, and each one has a thin package-private forwarder on the framework. Calls that take or return a variant by value go through the static natives in SKWrapper. The by-value side is complete enough for walking a response. The request side and the lifecycle side are thin. There is sourcekitd_initialize but no sourcekitd_shutdown. sourcekitd_send_request_sync is the only way to send, and its comment says it blocks the calling thread. Arrays come only from sourcekitd_request_array_create over a pointer array that the caller fills. Strings are the only standalone request objects.

The callers show the cost. To put a list of strings into a request, the wrapper creates each string object and copies the pointers into native memory. It then calls sourcekitd_request_array_create with a size_t of the count and releases every string afterwards. A dictionary, by contrast, is created empty with (null, null, size_t()) and filled through the set_ calls. The C API offers the same incremental style for arrays through sourcekitd_request_array_set_value, _string, _int64 and _uid with an append index. I want that path exposed, together with sourcekitd_request_int64_create and sourcekitd_request_uid_create, so integers and uids can go into arrays too.

The blocking send is the more serious gap. A caller on a background thread that starts a slow request cannot abandon it, because there is no handle. sourcekitd_send_request takes the request, an out-pointer for a request handle and a receiver block. sourcekitd_cancel_request takes that handle. Both fit the proxy, since neither passes a variant by value. The receiver is a block, built the same way the notification handler is already built and passed as a Pointer to sourcekitd_set_notification_handler. So a Pointer parameter is the honest type here.

None of this belongs in SKWrapper. Every new function takes plain pointers, size_t or int64. Putting them there would also need matching exports in the helper library, which probably do not exist. Native.register in the static initializer would then fail for everything, including the variant getters in use today. The constructor's loop only picks up methods named wrapped_sourcekitd_ on SKWrapper, so new proxy methods leave that lookup untouched. A further benefit of the proxy is that JNA resolves a proxy method's symbol on first call, not at load. Adding declarations to SourceKitInterface therefore cannot break loading a framework that happens to lack one of them. Only the call to the missing one would fail.

For the out-handle of sourcekitd_send_request I use JNA's PointerByReference, which needs a new import of com.sun.jna.ptr.PointerByReference. The framework method hides it. It takes the request and the receiver, calls the proxy with a fresh PointerByReference, and returns getValue(). It is marked @Nullable because the handle is whatever sourcekitd wrote, and a null handle must not be presented as a promise. Since this method does more than forward, it sits after sourcekitd_response_dispose. There the existing comment about "methods from here to sourcekitd_response_dispose forward straight to the JNA proxy" stays true.

The new straight forwarders can sit inside that range: shutdown, uid_get_length, the creators, the array setters, cancel and retain. I extend that comment to mention that sourcekitd_request_retain adds a reference that also needs sourcekitd_request_release. I also say that sourcekitd_response_dispose applies to responses from the synchronous call, because a response delivered to an async receiver is owned by the receiver. The sync method's own comment gains a pointer to the async alternative. The cancel comment is careful: a request that is still running typically ends with an error response of kind SOURCEKITD_ERROR_REQUEST_CANCELLED, which the existing error constants already name. A request that has already finished cannot be recalled, so I do not promise more than that.

The append index needs care. In C it is (size_t)-1. I expose it as a plain static final long of -1 and have callers wrap it in new size_t(...) at the call site. A shared size_t instance would be mutable through IntegerType's public setValue, and one caller could change it for everyone. On a 64-bit platform, new size_t(-1L) is the all-ones eight-byte value. On a 4-byte size_t, IntegerType truncates -1 to the int -1, which equals the original value, so no range error is raised. The native word is again all ones. Either way it is exactly what sourcekitd treats as append.

Take the two-string array as an example. Today it means two sourcekitd_request_string_create calls, a native buffer holding two pointers, sourcekitd_request_array_create(buffer, size_t(2)) and two sourcekitd_request_release calls. With the new methods, the caller creates the array with (null, size_t()) and calls sourcekitd_request_array_set_string(array, new size_t(SOURCEKITD_ARRAY_APPEND), "a"), then the same with "b". The result is the same two-element array with no intermediate objects to release and no native buffer. The old path is untouched, so the existing caller compiles and behaves as before.

Debug output is the last piece. sourcekitd_request_description_dump and sourcekitd_response_description_dump write to the process's stderr and are simple void forwarders. The _copy variants return a malloc'ed char* that the caller must free. Declaring them as returning String in the interface would leak every description. So in the interface they return Pointer. The framework methods read the string with getString(0) and then free the native buffer through Native.free(Pointer.nativeValue(...)) in a finally block, so the memory goes back even if reading fails. A null pointer yields null. Both framework methods are therefore @Nullable. For a response whose top-level value is a dictionary with one string entry, the response copy returns the textual dictionary, and the native buffer has already been freed by the time the caller sees it.

I considered a generic helper that any String-returning method could route through. The existing String returns, sourcekitd_uid_get_string_ptr, sourcekitd_response_error_get_description and the two variant string getters, point at memory owned by sourcekitd that must not be freed. So the freeing helper stays private and is used only by the two _copy methods. Applying it elsewhere would be a double free.

I leave out sourcekitd_uid_get_from_buf and the _stringbuf setters on purpose. Their length is a byte count. Passing a Java String through JNA's default conversion would make the caller compute the encoded length separately, which invites mismatches. The zero-terminated forms already cover every String a caller has. sourcekitd_uid_get_length is cheap and unambiguous, so I include it, and it returns the same size_t type the rest of the class uses.

sourcekitd_shutdown gets a short comment saying that no further calls may be made until the library is initialized again. getInstance builds a fresh instance per call while the native library state is process-wide, so whoever calls shutdown owns that decision. I do not add any bookkeeping for it, because that would be a behaviour change beyond exposing the API.

A test against a real framework should pin down several things. An empty array filled through two appends reports two elements when its description is copied. sourcekitd_request_int64_create and sourcekitd_request_uid_create produce objects accepted by sourcekitd_request_array_set_value. sourcekitd_request_description_copy returns non-null text that contains a key set on a dictionary. sourcekitd_send_request returns a non-null handle and delivers exactly one response to its receiver. Cancelling a long request either lets it finish or yields the cancelled error kind. On the pure-Java side, new size_t(SOURCEKITD_ARRAY_APPEND) must construct without an exception and have longValue() of -1.

@@ -21,6 +21,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+import com.sun.jna.ptr.PointerByReference;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -98,6 +99,14 @@
   }
 
   /**
+   * Index that makes the sourcekitd_request_array_set_* calls append to the end of the array instead
+   * of replacing an element. Pass it as new size_t(SOURCEKITD_ARRAY_APPEND) at each call, so no
+   * mutable size_t instance is shared; on either size_t width the native value is all ones, which
+   * is what sourcekitd treats as append.
+   */
+  static final long SOURCEKITD_ARRAY_APPEND = -1L;
+
+  /**
    * Holds a by-value variant as three 64-bit words, the same layout the wrapped methods receive as
    * arg1, arg2 and arg3.
    */
@@ -112,13 +121,22 @@
 
   /**
    * Methods from here to sourcekitd_response_dispose forward straight to the JNA proxy; requests
-   * made by the create calls are freed with sourcekitd_request_release, and responses from the
-   * send call are freed with sourcekitd_response_dispose.
+   * made by the create calls, or kept alive with sourcekitd_request_retain, are freed with
+   * sourcekitd_request_release, and responses from the synchronous send call are freed with
+   * sourcekitd_response_dispose.
    */
   void sourcekitd_initialize() {
     myLibrary.sourcekitd_initialize();
   }
 
+  /**
+   * Counterpart of sourcekitd_initialize; after it returns no other sourcekitd call may be made
+   * until the library is initialized again.
+   */
+  void sourcekitd_shutdown() {
+    myLibrary.sourcekitd_shutdown();
+  }
+
   void sourcekitd_set_notification_handler(Pointer receiver) {
     myLibrary.sourcekitd_set_notification_handler(receiver);
   }
@@ -131,6 +149,13 @@
     return myLibrary.sourcekitd_uid_get_from_cstr(string);
   }
 
+  /**
+   * Length in bytes of the uid's string, without the terminating zero.
+   */
+  size_t sourcekitd_uid_get_length(Pointer uid) {
+    return myLibrary.sourcekitd_uid_get_length(uid);
+  }
+
   Pointer sourcekitd_request_array_create(Pointer objects, size_t count) {
     return myLibrary.sourcekitd_request_array_create(objects, count);
   }
@@ -139,6 +164,35 @@
     return myLibrary.sourcekitd_request_string_create(string);
   }
 
+  Pointer sourcekitd_request_int64_create(long val) {
+    return myLibrary.sourcekitd_request_int64_create(val);
+  }
+
+  Pointer sourcekitd_request_uid_create(Pointer uid) {
+    return myLibrary.sourcekitd_request_uid_create(uid);
+  }
+
+  /**
+   * The array setters replace the element at index, or append a new last element when index is
+   * new size_t(SOURCEKITD_ARRAY_APPEND), so an array created empty can be filled one element at a
+   * time.
+   */
+  void sourcekitd_request_array_set_value(Pointer array, size_t index, Pointer value) {
+    myLibrary.sourcekitd_request_array_set_value(array, index, value);
+  }
+
+  void sourcekitd_request_array_set_string(Pointer array, size_t index, String string) {
+    myLibrary.sourcekitd_request_array_set_string(array, index, string);
+  }
+
+  void sourcekitd_request_array_set_int64(Pointer array, size_t index, long val) {
+    myLibrary.sourcekitd_request_array_set_int64(array, index, val);
+  }
+
+  void sourcekitd_request_array_set_uid(Pointer array, size_t index, Pointer uid) {
+    myLibrary.sourcekitd_request_array_set_uid(array, index, uid);
+  }
+
   Pointer sourcekitd_request_dictionary_create(Pointer keys, Pointer values, size_t size) {
     return myLibrary.sourcekitd_request_dictionary_create(keys, values, size);
   }
@@ -161,12 +215,22 @@
 
   /**
    * Blocks the calling thread until sourcekitd returns a response handle, which may be an error
-   * response to test with sourcekitd_response_is_error.
+   * response to test with sourcekitd_response_is_error. Requests that must stay cancellable go
+   * through sourcekitd_send_request instead.
    */
   Pointer sourcekitd_send_request_sync(Pointer req) {
     return myLibrary.sourcekitd_send_request_sync(req);
   }
 
+  /**
+   * Asks sourcekitd to cancel a request started with sourcekitd_send_request. A request that is
+   * still running typically ends with an error response of kind SOURCEKITD_ERROR_REQUEST_CANCELLED;
+   * one that has already finished is not affected.
+   */
+  void sourcekitd_cancel_request(Pointer handle) {
+    myLibrary.sourcekitd_cancel_request(handle);
+  }
+
   int sourcekitd_response_is_error(Pointer obj) {
     return myLibrary.sourcekitd_response_is_error(obj);
   }
@@ -179,12 +243,71 @@
     return myLibrary.sourcekitd_response_error_get_description(err);
   }
 
+  /**
+   * Adds a reference to req and returns it; every retain needs its own sourcekitd_request_release.
+   */
+  Pointer sourcekitd_request_retain(Pointer req) {
+    return myLibrary.sourcekitd_request_retain(req);
+  }
+
   void sourcekitd_request_release(Pointer req) {
     myLibrary.sourcekitd_request_release(req);
   }
 
   void sourcekitd_response_dispose(Pointer resp) {
     myLibrary.sourcekitd_response_dispose(resp);
+  }
+
+  /**
+   * Starts req without blocking and returns the handle to pass to sourcekitd_cancel_request.
+   * receiver is a block, made the same way as the notification handler, that sourcekitd calls with
+   * the response; the receiver owns that response and disposes it with sourcekitd_response_dispose.
+   */
+  @Nullable
+  Pointer sourcekitd_send_request(Pointer req, Pointer receiver) {
+    final PointerByReference handle = new PointerByReference();
+    myLibrary.sourcekitd_send_request(req, handle, receiver);
+    return handle.getValue();
+  }
+
+  /**
+   * The dump calls print a description of the request or response to the process's stderr, for
+   * debugging.
+   */
+  void sourcekitd_request_description_dump(Pointer req) {
+    myLibrary.sourcekitd_request_description_dump(req);
+  }
+
+  void sourcekitd_response_description_dump(Pointer resp) {
+    myLibrary.sourcekitd_response_description_dump(resp);
+  }
+
+  /**
+   * The copy calls return the same description as a Java string; the native copy is freed before
+   * returning.
+   */
+  @Nullable
+  String sourcekitd_request_description_copy(Pointer req) {
+    return takeNativeString(myLibrary.sourcekitd_request_description_copy(req));
+  }
+
+  @Nullable
+  String sourcekitd_response_description_copy(Pointer resp) {
+    return takeNativeString(myLibrary.sourcekitd_response_description_copy(resp));
+  }
+
+  // reads a malloc'ed C string handed over by sourcekitd and frees it; only for the copy calls,
+  // since the other String results point at memory that sourcekitd keeps owning
+  @Nullable
+  private static String takeNativeString(@Nullable Pointer str) {
+    if (str == null) {
+      return null;
+    }
+    try {
+      return str.getString(0);
+    } finally {
+      Native.free(Pointer.nativeValue(str));
+    }
   }
 
   /**
@@ -290,6 +413,10 @@
   private interface SourceKitInterface extends Library {
     void sourcekitd_initialize();
 
+    void sourcekitd_shutdown();
+
+    size_t sourcekitd_uid_get_length(Pointer uid);
+
     void sourcekitd_set_notification_handler(Pointer receiver);
 
     String sourcekitd_uid_get_string_ptr(Pointer uid);
@@ -300,6 +427,18 @@
 
     Pointer sourcekitd_request_string_create(String string);
 
+    Pointer sourcekitd_request_int64_create(long val);
+
+    Pointer sourcekitd_request_uid_create(Pointer uid);
+
+    void sourcekitd_request_array_set_value(Pointer array, size_t index, Pointer value);
+
+    void sourcekitd_request_array_set_string(Pointer array, size_t index, String string);
+
+    void sourcekitd_request_array_set_int64(Pointer array, size_t index, long val);
+
+    void sourcekitd_request_array_set_uid(Pointer array, size_t index, Pointer uid);
+
     Pointer sourcekitd_request_dictionary_create(Pointer keys, Pointer values, size_t size);
 
     void sourcekitd_request_dictionary_set_uid(Pointer dict, Pointer key, Pointer uid);
@@ -321,6 +460,21 @@
     void sourcekitd_request_release(Pointer req);
 
     void sourcekitd_response_dispose(Pointer resp);
+
+    Pointer sourcekitd_request_retain(Pointer req);
+
+    void sourcekitd_send_request(Pointer req, PointerByReference outHandle, Pointer receiver);
+
+    void sourcekitd_cancel_request(Pointer handle);
+
+    void sourcekitd_request_description_dump(Pointer req);
+
+    void sourcekitd_response_description_dump(Pointer resp);
+
+    // the copies are malloc'ed by sourcekitd, so they come back as Pointer and are freed after reading
+    Pointer sourcekitd_request_description_copy(Pointer req);
+
+    Pointer sourcekitd_response_description_copy(Pointer resp);
   }
 
   /**
